The equality logic of the data source registration DTO spells out every one of its seventeen fields twice, once in `equals` and once in `hashCode`. Each is a long run of near-identical blocks that must be kept in the same order by hand. Adding or renaming a field means touching both runs. A slip in either one lets equal entries hash differently, and nothing warns about it.

The two methods should share a single ordered description of which values take part in equality. Results must not change: every pair that is equal today stays equal, and every hash value stays exactly the same.

Today `equals` does its checks in this order: the identity check, the `instanceof` check, and the symmetric `canEqual` check. It then repeats one pattern seventeen times. It reads a getter on `this` and on `other` into two `Object` locals. A ternary treats two nulls as equal and a null against a non-null as unequal; otherwise it defers to `equals` on the value. The first mismatch returns false.

`hashCode` repeats a second pattern seventeen times. It reads the same getter and folds the value into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59 and `result` starting at 1.

The two runs list the same getters in the same declaration order. Nothing ties them together except the author's care. The javadoc on `equals` already warns that a new field must be added in `equals`, in `hashCode` and in `toString` together, "or equal objects could hash differently". That warning is the weakness: the class relies on three parallel hand-maintained sequences to stay consistent. Two of those sequences do exactly the same job of naming the compared values, with only the combining step differing.

I want one private method that returns the seventeen values, read through the getters in declaration order, as an `Object[]`. I will call it `comparedValues`. Both `equals` and `hashCode` then work from that array.

For `equals`, the guard lines stay exactly as they are. The seventeen blocks collapse into `Arrays.equals(this.comparedValues(), other.comparedValues())`. `Arrays.equals` on object arrays pairs elements by position and uses the same rule as the existing ternary: two nulls are equal, a null against a non-null is unequal, and otherwise it calls `equals` on the first element. It stops at the first differing position. Both arrays always have length seventeen, so the length check inside it never fails. This needs `java.util.Arrays`, which the file does not import yet.

For `hashCode`, I keep the explicit loop rather than reaching for `Arrays.hashCode` or `Objects.hash`. Those use 31 as the multiplier and 0 for null, which would change every hash value. The constants 59 and 43 stay. The loop runs `result = result * PRIME + (value == null ? 43 : value.hashCode())` over `comparedValues()`, so the arithmetic per step is identical to today's.

Two examples check this. With every field null, the running value goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 357642, and so on for seventeen rounds. That holds now and under the loop, because the loop visits the same seventeen values in the same order with the same arithmetic.

For the second example, take `registerNameCh` set to "A" and everything else null. "A".hashCode() is 65, so the first step gives 1*59+65 = 124 and the second gives 124*59+43 = 7359. Both versions produce the same sequence.

For equality, compare that object with one whose `registerNameCh` is "a". Today the first block sees "A".equals("a") is false and returns false. Under the new code, `Arrays.equals` finds the same mismatch at position zero and returns false.

There is one subtle difference in evaluation order. Today the getters are read lazily and interleaved: this, then other, for each field, stopping at the first mismatch. Under the new code, all seventeen getters on `this` are read when its array is built, and then all seventeen on `other`, before any comparison happens.

This is only observable if a getter has side effects or throws. The getters here simply return fields. A subclass could override one, but probably none in the program does anything beyond returning a value. The result of `equals` is the same in every case where the getters are plain.

Building a seventeen-element array on each call costs a small allocation. For a DTO passed between a controller and a service this is not a concern. The save and update paths use the registered names through their getters and never put these objects in hot hash structures that I know of.

Making `comparedValues` private, not protected, is deliberate. A subclass that adds fields should override `equals`, `hashCode` and `canEqual` itself, as the `canEqual` javadoc already says. I do not want to open a new extension point whose contract I would then have to document.

The getters are still called through `this.getX()` inside the helper. The statements in the getter javadoc, the class header and the `toString` javadoc remain true: all three methods read through the getters, so an overriding getter still affects all of them.

`toString` stays as it is. It needs field names alongside the values, and pairing a names list with the values array would be more machinery than the duplication it removes. It also does not have to agree with the other two for correctness.

Several comments change with the code. The `equals` javadoc should say that a new field goes into `comparedValues`, which covers both `equals` and `hashCode`, and into `toString`. The per-field comments inside `equals` note that `dbType`, `dbConStr` and `isEnabled` compare as exact text and that the password takes part in equality. They disappear with the blocks, so I fold their substance into the helper's javadoc and the single comment above the `Arrays.equals` call. The `hashCode` javadoc and its ordering comment should refer to the order of the shared list rather than to individual steps.

A test should pin down three things. The hash of an all-null instance must equal the value the seventeen-round 59/43 fold produces. An instance with only `registerNameCh` set to "A" must hash as the fold starting 124, 7359 predicts. Then I would walk each of the seventeen setters: setting one field on one of two otherwise identical instances must make them unequal, and setting it back must restore equality and equal hashes. That per-field walk catches any getter accidentally left out of or duplicated in `comparedValues`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -291,9 +292,10 @@
     }
 
     /**
-     * All seventeen fields declared here are compared in declaration order, and the first mismatch
-     * returns false. BaseDto state is not part of equality. A new field has to be added here, in
-     * hashCode and in toString together, or equal objects could hash differently.
+     * All seventeen fields declared here are compared in declaration order through the list built
+     * by comparedValues, and the first mismatch decides the result. BaseDto state is not part of
+     * equality. A new field has to be added to comparedValues, which covers equals and hashCode
+     * together, and to toString.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,80 +308,11 @@
         final DataSourceDto other = (DataSourceDto) o;
         // Asking the other object as well keeps equality symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        // Each pair is read into Object locals. The ternary treats two nulls as equal and a null
-        // against a non-null as unequal. Otherwise it defers to String.equals, which is
-        // case-sensitive and compares character by character.
-        final Object this$registerNameCh = this.getRegisterNameCh();
-        final Object other$registerNameCh = other.getRegisterNameCh();
-        if (this$registerNameCh == null ? other$registerNameCh != null : !this$registerNameCh.equals(other$registerNameCh))
-            return false;
-        final Object this$registerNameEn = this.getRegisterNameEn();
-        final Object other$registerNameEn = other.getRegisterNameEn();
-        if (this$registerNameEn == null ? other$registerNameEn != null : !this$registerNameEn.equals(other$registerNameEn))
-            return false;
-        final Object this$registerDescription = this.getRegisterDescription();
-        final Object other$registerDescription = other.getRegisterDescription();
-        if (this$registerDescription == null ? other$registerDescription != null : !this$registerDescription.equals(other$registerDescription))
-            return false;
-        final Object this$dbType = this.getDbType();
-        final Object other$dbType = other.getDbType();
-        // Database types are compared as exact text, so a type name that differs only in letter
-        // case makes the entries unequal.
-        if (this$dbType == null ? other$dbType != null : !this$dbType.equals(other$dbType)) return false;
-        final Object this$driverId = this.getDriverId();
-        final Object other$driverId = other.getDriverId();
-        if (this$driverId == null ? other$driverId != null : !this$driverId.equals(other$driverId)) return false;
-        // Connection strings are compared character by character, so two strings that reach the
-        // same database but differ in spacing or parameter order count as different.
-        final Object this$dbConStr = this.getDbConStr();
-        final Object other$dbConStr = other.getDbConStr();
-        if (this$dbConStr == null ? other$dbConStr != null : !this$dbConStr.equals(other$dbConStr)) return false;
-        final Object this$dbConUserName = this.getDbConUserName();
-        final Object other$dbConUserName = other.getDbConUserName();
-        if (this$dbConUserName == null ? other$dbConUserName != null : !this$dbConUserName.equals(other$dbConUserName))
-            return false;
-        final Object this$dbUserPassword = this.getDbUserPassword();
-        final Object other$dbUserPassword = other.getDbUserPassword();
-        // The password takes part in equality, so two otherwise identical data source entries with
-        // different passwords are unequal.
-        if (this$dbUserPassword == null ? other$dbUserPassword != null : !this$dbUserPassword.equals(other$dbUserPassword))
-            return false;
-        final Object this$isEnabled = this.getIsEnabled();
-        final Object other$isEnabled = other.getIsEnabled();
-        // isEnabled is compared as exact text, so values that differ only in case or spelling
-        // count as different.
-        if (this$isEnabled == null ? other$isEnabled != null : !this$isEnabled.equals(other$isEnabled)) return false;
-        final Object this$versions = this.getVersions();
-        final Object other$versions = other.getVersions();
-        if (this$versions == null ? other$versions != null : !this$versions.equals(other$versions)) return false;
-        final Object this$developer = this.getDeveloper();
-        final Object other$developer = other.getDeveloper();
-        if (this$developer == null ? other$developer != null : !this$developer.equals(other$developer)) return false;
-        final Object this$developerPersion = this.getDeveloperPersion();
-        final Object other$developerPersion = other.getDeveloperPersion();
-        if (this$developerPersion == null ? other$developerPersion != null : !this$developerPersion.equals(other$developerPersion))
-            return false;
-        final Object this$developerTel = this.getDeveloperTel();
-        final Object other$developerTel = other.getDeveloperTel();
-        if (this$developerTel == null ? other$developerTel != null : !this$developerTel.equals(other$developerTel))
-            return false;
-        final Object this$servicePersion = this.getServicePersion();
-        final Object other$servicePersion = other.getServicePersion();
-        if (this$servicePersion == null ? other$servicePersion != null : !this$servicePersion.equals(other$servicePersion))
-            return false;
-        final Object this$serviceTel = this.getServiceTel();
-        final Object other$serviceTel = other.getServiceTel();
-        if (this$serviceTel == null ? other$serviceTel != null : !this$serviceTel.equals(other$serviceTel))
-            return false;
-        final Object this$memo = this.getMemo();
-        final Object other$memo = other.getMemo();
-        if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
-        final Object this$odiSjyMc = this.getOdiSjyMc();
-        final Object other$odiSjyMc = other.getOdiSjyMc();
-        if (this$odiSjyMc == null ? other$odiSjyMc != null : !this$odiSjyMc.equals(other$odiSjyMc)) return false;
-        // Reaching this point means all seventeen fields matched. Two newly constructed instances,
-        // with every field null, are therefore equal.
-        return true;
+        // Arrays.equals pairs the values by position. Two nulls count as equal and a null against
+        // a non-null as unequal. Otherwise it defers to String.equals, which is case-sensitive and
+        // compares character by character. Two newly constructed instances, with every field null,
+        // are therefore equal.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -392,8 +325,8 @@
     }
 
     /**
-     * Mirrors equals over the same seventeen fields. Each step multiplies by 59 and adds the
-     * field's hash, or 43 for null. For example, null registerNameCh then null registerNameEn give
+     * Mirrors equals over the same seventeen values from comparedValues. Each step multiplies by
+     * 59 and adds the value's hash, or 43 for null. For example, null registerNameCh then null registerNameEn give
      * 1*59+43 = 102, then 102*59+43 = 6061. Overflow past int range wraps silently, which only
      * changes the hash value. Since every field is mutable, changing one after the object is
      * placed in a hash-based set or map means it can no longer be found there.
@@ -404,48 +337,45 @@
         // constant changes every hash value but not equality, because equals does not use them.
         final int PRIME = 59;
         int result = 1;
-        // Fields are folded in the same order in which equals compares them. Reordering these
-        // steps changes the results, and it also makes a swap matter. For example, names A and B
-        // hash differently from B and A, since the first field is multiplied by 59 once more.
-        final Object $registerNameCh = this.getRegisterNameCh();
-        result = result * PRIME + ($registerNameCh == null ? 43 : $registerNameCh.hashCode());
-        final Object $registerNameEn = this.getRegisterNameEn();
-        result = result * PRIME + ($registerNameEn == null ? 43 : $registerNameEn.hashCode());
-        final Object $registerDescription = this.getRegisterDescription();
-        result = result * PRIME + ($registerDescription == null ? 43 : $registerDescription.hashCode());
-        final Object $dbType = this.getDbType();
-        result = result * PRIME + ($dbType == null ? 43 : $dbType.hashCode());
-        final Object $driverId = this.getDriverId();
-        result = result * PRIME + ($driverId == null ? 43 : $driverId.hashCode());
-        final Object $dbConStr = this.getDbConStr();
-        result = result * PRIME + ($dbConStr == null ? 43 : $dbConStr.hashCode());
-        final Object $dbConUserName = this.getDbConUserName();
-        result = result * PRIME + ($dbConUserName == null ? 43 : $dbConUserName.hashCode());
-        // String.hashCode depends only on the characters, so equal passwords always contribute the
-        // same amount, in line with equals.
-        final Object $dbUserPassword = this.getDbUserPassword();
-        result = result * PRIME + ($dbUserPassword == null ? 43 : $dbUserPassword.hashCode());
-        final Object $isEnabled = this.getIsEnabled();
-        result = result * PRIME + ($isEnabled == null ? 43 : $isEnabled.hashCode());
-        final Object $versions = this.getVersions();
-        result = result * PRIME + ($versions == null ? 43 : $versions.hashCode());
-        final Object $developer = this.getDeveloper();
-        result = result * PRIME + ($developer == null ? 43 : $developer.hashCode());
-        final Object $developerPersion = this.getDeveloperPersion();
-        result = result * PRIME + ($developerPersion == null ? 43 : $developerPersion.hashCode());
-        final Object $developerTel = this.getDeveloperTel();
-        result = result * PRIME + ($developerTel == null ? 43 : $developerTel.hashCode());
-        final Object $servicePersion = this.getServicePersion();
-        result = result * PRIME + ($servicePersion == null ? 43 : $servicePersion.hashCode());
-        final Object $serviceTel = this.getServiceTel();
-        result = result * PRIME + ($serviceTel == null ? 43 : $serviceTel.hashCode());
-        final Object $memo = this.getMemo();
-        result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
-        final Object $odiSjyMc = this.getOdiSjyMc();
-        result = result * PRIME + ($odiSjyMc == null ? 43 : $odiSjyMc.hashCode());
+        // Values are folded in the order comparedValues returns them, which is the order equals
+        // compares them. Reordering that list changes the results, and it also makes a swap
+        // matter. For example, names A and B hash differently from B and A, since the first value
+        // is multiplied by 59 once more. String.hashCode depends only on the characters, so equal
+        // values, passwords included, always contribute the same amount, in line with equals.
+        for (Object value : comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // With every field null, the running value goes 1, 102, 6061, then 6061*59+43 = 357642,
         // and so on for seventeen rounds. Later rounds overflow and wrap within int.
         return result;
+    }
+
+    /**
+     * Returns the seventeen values that take part in equals and hashCode, read through the getters
+     * in declaration order. Every value is compared as exact text, so dbType, dbConStr and
+     * isEnabled differing only in case, spacing or parameter order count as different, and the
+     * password takes part like any other field.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getRegisterNameCh(),
+                this.getRegisterNameEn(),
+                this.getRegisterDescription(),
+                this.getDbType(),
+                this.getDriverId(),
+                this.getDbConStr(),
+                this.getDbConUserName(),
+                this.getDbUserPassword(),
+                this.getIsEnabled(),
+                this.getVersions(),
+                this.getDeveloper(),
+                this.getDeveloperPersion(),
+                this.getDeveloperTel(),
+                this.getServicePersion(),
+                this.getServiceTel(),
+                this.getMemo(),
+                this.getOdiSjyMc()
+        };
     }
 
     /**
